The row-building code in the app list adapter is hard to follow. All of getView is one long block that builds the row container, the icon, the two-line text column and the layout parameters together. The context is passed to the dp conversion again and again, and the text column's size is written as a bare -2. Please split the row construction into clear, self-contained steps and write the size constant by name. The rows must look and behave exactly as they do now: same padding, icon size, margin, text sizes, colours and child order.

Today getView does everything in one run of statements. It reads the AppEntry at the position and copies this.context into a local ctx. It builds a horizontal LinearLayout with centred vertical gravity and padding, then an ImageView with the optional icon at a 44dp square. Next comes a vertical LinearLayout holding the title and subtitle text views, and finally a layout-params object with a 16dp start margin for that column. Four separate AppUtils.dpToPx(ctx, …) calls carry the same context argument, and the column's params use the raw literal -2 twice. A comment has to explain that -2 means WRAP_CONTENT.

Nothing here is broken, but the method is harder to read than the layout it describes. The row container and the text column are self-contained pieces. Each has a fixed shape that depends only on the context and, for the column, on the entry. Pulling them out lets getView read as a short recipe: make a row, add the icon at its size, add the text column with its margin, return the row.

I want three small private helpers placed after the constructor. The first, dp(float), wraps AppUtils.dpToPx(this.context, value). It removes the repeated context argument from every dimension calculation and keeps the dp values themselves visible at the call site. The second, createRow(), builds the horizontal container with the same orientation, gravity, 20dp horizontal padding and 10dp vertical padding, and the gravity comment moves with it. The third, createTextColumn(AppEntry), builds the vertical column and adds the title at 20 with colorWhite and then the subtitle at 15 with colorWhite60, in that order. All three read this.context directly, since the field is final and set once in the constructor.

I considered also moving the icon view into its own helper. However, that part is only a constructor call and a null check, and it carries a comment about why a null icon still occupies its square. Leaving it inline in getView keeps that explanation next to the row.addView call that gives the square its size. So the local ctx stays, used only for new ImageView(ctx). I also considered a helper for the two createTextView calls. I don't know the declared types of data.title or the colour constants, and guessing them would risk a compile error for little gain. Two calls in a dedicated column builder are already clear enough.

The layout params for the text column become new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). WRAP_CONTENT is -2, so the value is unchanged, and ViewGroup is already imported for the getView signature, so no import is needed. The comment above it currently says "-2 is WRAP_CONTENT". That would no longer describe anything, so I reword it to say both dimensions wrap the content, keeping the sentence about the 16dp start margin working in either layout direction. The margin value goes through dp(16.0F) inline instead of through a startMargin local that is used once.

Behaviour has to stay identical. Under the present lines, an entry with a non-null icon gives a row whose first child is an ImageView showing the drawable inside a dp(44) by dp(44) square. The second child is a vertical column with the title view and then the subtitle view, laid out with wrap-content params and a start margin of dp(16). Under the new lines, createRow returns the same container with the same padding. The icon is added first with the same square params, and createTextColumn returns the same two-child column, added second with equivalent params. For an entry whose icon is null, both versions add an empty ImageView that still takes the 44dp square, then the text column, so text still aligns with rows that have icons.

The only ordering difference is when the column is built. Previously it was created after the icon was added to the row. Now it is created while evaluating the argument to row.addView, which also comes after the icon was added. The order of dpToPx calls does not shift: 44 and 16 are still computed after the padding values. The column is now built after dp(16) instead of before it, which matters only if dpToPx had side effects, which it probably doesn't, since it appears to be a pure unit conversion.

Nothing outside getView changes. The public fields items and context, the constructor signature that the background task uses, and getCount, getItem and getItemId keep their current behaviour. convertView is still ignored, as the class comment says, so that comment stays accurate. The field comment about the ClassCastException for non-AppEntry elements also still holds, because getView keeps the same cast.

A test that inflates a row for a sample entry should pin down the structure. The row should have two children. The first should be an ImageView whose layout params are a square of dpToPx(44). The second should be a vertical LinearLayout with two text children in title-then-subtitle order. Its params should have WRAP_CONTENT for both dimensions and a start margin of dpToPx(16), and the row's padding should equal dpToPx(20) horizontally and dpToPx(10) vertically. Running the same test with a null icon should confirm the ImageView is still present with no drawable.

@@ -29,6 +29,29 @@
       this.context = ctx;
    }
 
+   private int dp(float value) {
+      return AppUtils.dpToPx(this.context, value);
+   }
+
+   private LinearLayout createRow() {
+      LinearLayout row = new LinearLayout(this.context);
+      // The gravity centres the icon and text column vertically.
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      int pad = this.dp(20.0F);
+      int vPad = this.dp(10.0F);
+      row.setPadding(pad, vPad, pad, vPad);
+      return row;
+   }
+
+   private LinearLayout createTextColumn(AppEntry data) {
+      LinearLayout col = new LinearLayout(this.context);
+      col.setOrientation(LinearLayout.VERTICAL);
+      col.addView(AppUtils.createTextView(this.context, data.title, 20.0F, AppUtils.colorWhite));
+      col.addView(AppUtils.createTextView(this.context, data.subtitle, 15.0F, AppUtils.colorWhite60));
+      return col;
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -50,13 +73,7 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       AppEntry data = (AppEntry)this.items.get(position);
       Context ctx = this.context;
-      LinearLayout row = new LinearLayout(ctx);
-      // The gravity centres the icon and text column vertically.
-      row.setOrientation(LinearLayout.HORIZONTAL);
-      row.setGravity(Gravity.CENTER_VERTICAL);
-      int pad = AppUtils.dpToPx(ctx, 20.0F);
-      int vPad = AppUtils.dpToPx(ctx, 10.0F);
-      row.setPadding(pad, vPad, pad, vPad);
+      LinearLayout row = this.createRow();
       ImageView iconView = new ImageView(ctx);
       Drawable icon = data.icon;
       // A null icon leaves the image view empty, but it still takes its 44dp square, so the text
@@ -65,18 +82,14 @@
          iconView.setImageDrawable(icon);
       }
 
-      int iconSize = AppUtils.dpToPx(ctx, 44.0F);
+      int iconSize = this.dp(44.0F);
       row.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-      LinearLayout col = new LinearLayout(ctx);
-      col.setOrientation(LinearLayout.VERTICAL);
-      col.addView(AppUtils.createTextView(ctx, data.title, 20.0F, AppUtils.colorWhite));
-      col.addView(AppUtils.createTextView(ctx, data.subtitle, 15.0F, AppUtils.colorWhite60));
-      // -2 is WRAP_CONTENT for both width and height. The start margin of 16dp separates the text
-      // from the icon in either layout direction.
-      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-      int startMargin = AppUtils.dpToPx(ctx, 16.0F);
-      textParams.setMarginStart(startMargin);
-      row.addView(col, textParams);
+      // Both dimensions wrap the content. The start margin of 16dp separates the text from the
+      // icon in either layout direction.
+      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      textParams.setMarginStart(this.dp(16.0F));
+      row.addView(this.createTextColumn(data), textParams);
       return row;
    }
 }
